This metadata-only result set claims to expose a fixed list of column descriptions, but it keeps the caller's list by reference and hands that same list out. If the list that was passed in is later changed, the columns it reports change too, and so does the range of valid column indexes. Any consumer can also edit the columns through the returned list. The shape should be fixed when the result set is built. Later changes to the original list should have no effect, and attempts to modify the returned column list should be refused.

Today the constructor rejects a null list and then stores the reference it was given in `m_columns`. `getSelectColumns` returns that same object. `getSqlDataSource` checks the index against `m_columns.size()` on every call. So the shape of the result set is whatever the caller's list holds at the moment of each call, not what it held at construction. The header comment promises a fixed list of column descriptions, and the class is meant to describe the shape of a result. The code does not keep that promise.

Two kinds of change can reach in. First, the code that built the result set may keep its list and reuse it, for example by clearing it and filling it for the next statement. Second, anyone who gets the list back from `getSelectColumns` can add, remove or replace columns, because nothing wraps it. Both silently change what every other consumer sees. Both also move the bound that `getSqlDataSource` checks.

Here is a concrete case. A caller passes an `ArrayList` with three columns, then adds a fourth to the same list. Under the present lines, `getSelectColumns` now reports four columns, and `getSqlDataSource(3)` returns `NullJDBCDataSource.INSTANCE` instead of throwing. If the caller instead clears the list, `getSqlDataSource(0)` throws `ArrayIndexOutOfBoundsException` even though the result set was built with three columns. With a snapshot, the first case still reports three columns and index 3 throws `ArrayIndexOutOfBoundsException(3)`. In the second case index 0 still returns the shared null source.

I will copy the incoming list once, in the constructor, into a new `ArrayList<IColumn>` and wrap it with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. The copy happens in a small private static helper so the constructor reads plainly. The helper's return type is `List<IColumn>`, which assigns cleanly to the existing `List<? extends IColumn>` field, so the field's declared type and the signature of `getSelectColumns` stay as they are. I will also record the column count in a final `m_columnCount` field at construction and use it in the bounds check. The list can no longer change, so this is equivalent to calling `size()`, but it states the intent that valid indexes are fixed when the object is built.

I considered the other place the code suggests, which is copying inside `getSelectColumns` on each call. That would stop consumers from damaging each other. It would not stop the original caller from changing the shape, because the stored reference would still be the caller's list. It would also allocate on every call. Another option is to wrap the caller's list as unmodifiable without copying. That guards only the consumer side, and the caller's later edits would still show through. A single copy at construction fixes both sides at once and costs one allocation per result set.

The copy is shallow. The `IColumn` objects are the same instances the caller supplied, in the same order. That is what callers probably expect: identity of the column descriptions is kept, and only membership and order are frozen. Whether a column object can change its own contents is a separate matter and is not in scope here. An empty list still works: `m_columnCount` is 0, so every index fails the check and throws, just as it does now. The explicit null check stays. `new ArrayList` would throw a `NullPointerException` on its own, but the existing check makes the contract obvious. Its comment needs rewording, because the reason it gives now refers to the copy and the fixed count.

One behaviour changes in a way a caller would notice. A consumer that modifies the list returned by `getSelectColumns` now gets `UnsupportedOperationException` instead of silently changing the result set. That is the point of the change, so I will state it in a doc comment on `getSelectColumns`. The constructor's doc comment will say that the list is copied. The comment in `getSqlDataSource` still gives the three-column example, and I will reword it to say that the bound is the count captured at construction. The row behaviour does not change: `getRowCount` returns 0, `hasRowCount` returns true, and `hasMoreRows` and `doMoveToNextRow` return false.

The field doc comments will say why the list is wrapped and what `m_columnCount` bounds, so a later maintainer does not go back to storing the reference to save a copy. I do not add any public accessor. The task is about keeping the shape stable, not about exposing new ways to read it.

A test should build the result set from a mutable list of three columns and then add, remove and clear entries in that list. After each edit it should check that `getSelectColumns` still yields the original three instances in order, that indexes 0 to 2 return `NullJDBCDataSource.INSTANCE`, and that index 3 and -1 throw `ArrayIndexOutOfBoundsException`. A second case should call `add` and `remove` on the list returned by `getSelectColumns` and expect `UnsupportedOperationException`. A third case should check that an empty list gives a row count of 0 and rejects index 0. A null argument should still throw `NullPointerException` from the constructor.

@@ -12,6 +12,8 @@
 import com.brameto.dsi.dataengine.interfaces.future.ISqlDataSourceVector;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,22 +21,48 @@
  */
 public class DSIMetadataOnlyResultSet extends DSISimpleResultSet implements ISqlDataSourceVector
 {
+    /**
+     * The columns of this result set, copied at construction and wrapped so that neither the
+     * caller who supplied them nor a consumer of getSelectColumns can change the shape afterwards.
+     */
     private final List<? extends IColumn> m_columns;
 
     /**
+     * The number of columns, fixed at construction; bounds every valid column index.
+     */
+    private final int m_columnCount;
+
+    /**
      * Construct a DSIMetadataOnlyResultSet.
+     *
+     * The given list is copied, so later changes to it by the caller, such as adding, removing or
+     * replacing columns, do not alter the columns this result set reports. The list itself must
+     * not be null.
      *
      * @param i_columns the list of columns in this metadata result set.
      */
     public DSIMetadataOnlyResultSet(List<? extends IColumn> i_columns)
     {
-        // A null list is rejected here so that getSelectColumns and the index check in
-        // getSqlDataSource can rely on a list being present.
+        // A null list is rejected here so that the copy below always has a source and the index
+        // check in getSqlDataSource can rely on a column count fixed at construction.
         if (i_columns == null)
         {
             throw new NullPointerException();
         }
-        m_columns = i_columns;
+        m_columns = snapshotColumns(i_columns);
+        m_columnCount = m_columns.size();
+    }
+
+    /**
+     * Copy the given columns into a list of their own that cannot be modified.
+     *
+     * @param i_columns the columns to copy. Must not be null.
+     * @return an unmodifiable list holding the same columns in the same order.
+     */
+    private static List<IColumn> snapshotColumns(List<? extends IColumn> i_columns)
+    {
+        List<IColumn> copy = new ArrayList<IColumn>(i_columns);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -43,6 +71,12 @@
         return 0;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned list is the snapshot taken at construction and cannot be modified; attempts to
+     * change it throw UnsupportedOperationException.
+     */
     @Override
     public List<? extends IColumn> getSelectColumns() throws ErrorException
     {
@@ -76,9 +110,10 @@
     @Override
     public ISqlDataSource getSqlDataSource(int i_zeroBasedColumnIndex) throws ErrorException
     {
-        // Only indices inside the column list are valid: with three columns, 0 to 2 return the
-        // shared null source and 3 throws.
-        if (i_zeroBasedColumnIndex < 0 || i_zeroBasedColumnIndex >= m_columns.size())
+        // Only indices inside the column list captured at construction are valid: with three
+        // columns, 0 to 2 return the shared null source and 3 throws, however the caller's
+        // original list changes afterwards.
+        if (i_zeroBasedColumnIndex < 0 || i_zeroBasedColumnIndex >= m_columnCount)
         {
             throw new ArrayIndexOutOfBoundsException(i_zeroBasedColumnIndex);
         }
